The sticker download screen gives no sign that anything is happening after a card is tapped or after it opens with a collection to fetch. The zip downloads silently in the background and the card simply disappears at the end, or a failure toast appears. On a slow connection the user cannot tell whether the tap registered, so tapping again starts a second download of the same collection into the same folder. The screen should show which collections are downloading and, when the server reports the size, how far along each one is. A repeat tap on a collection that is already downloading should not start it again.

Today downloadStickers builds the URL and target folder and starts a new Thread. That thread calls unzip, then posts onDownloadFinished to the UI thread. Between the tap and that post, the activity changes nothing: no progress indicator, no subtitle, no toast. The only feedback is at the end. On success the card is removed from the RecyclerView, and on failure "Failed to download stickers." is shown. The comment above the thread even states the consequence plainly: two quick taps run two downloads side by side. Both threads then open FileOutputStreams on the same files in filesDir/stickers/<path> and interleave their writes.

So the missing feature is download feedback. The activity needs to know which paths are in flight and how far each has got, and it needs to show that somewhere. The natural place is the action bar subtitle, reached through getSupportActionBar(). The adapter and its card layout belong to other files and I do not want to depend on view ids I cannot rely on. The title stays as it is, and the subtitle is the one slot that is otherwise probably empty on this screen.

The state lives in the activity as a LinkedHashMap from collection path to percent. A value of -1 means no percent is known yet. Insertion order keeps the subtitle stable, listing downloads in the order they started. The map is only touched on the UI thread: in downloadStickers, which runs from a click or from onCreate; in the new progress callback posted with runOnUiThread; and in onDownloadFinished. That means it needs no synchronisation.

The in-flight map also gives the repeat-tap rule for free. If downloadProgress already contains the path, downloadStickers shows "Stickers are already downloading." and returns without starting a thread. Different collections still download in parallel, as before. I reword the thread comment so it no longer claims that two taps run two downloads. I considered disabling the card instead, but the adapter owns the views, and a map lookup covers the "name" extra path too. That path goes through the same method and never touches a card.

For the percentage I need to count bytes as they arrive. I count in unzip, since that is where the connection is. The ZipInputStream reports decompressed entry bytes and knows nothing of the total. Counting the compressed bytes pulled off the connection is what can be compared against connection.getContentLength(). I wrap connection.getInputStream() in a small FilterInputStream subclass, CountingInputStream. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument form, so each chunk is counted exactly once. After each count it computes count * 100 / length, capped at 100. It calls the listener only when the integer percent changes, so a large zip produces at most 101 posts to the UI thread rather than one per buffer.

The listener is a private nested interface, ProgressListener, with one method. The file already uses anonymous classes rather than lambdas, so the callback stays in that style. Inside downloadStickers the anonymous listener wraps each percent in runOnUiThread and calls onDownloadProgress(path, percent). unzip is private static, so changing its signature to take the listener affects no other file. Its existing behaviour stays as it is: the response-code check, the mkdirs call, flattening entry names and skipping directories.

When the server sends no length, getContentLength() returns -1. The counting stream then never calls the listener, and the map keeps -1 for that path. The subtitle shows the collection name without a percent, which still tells the user the tap worked. This probably also happens when the platform's HttpURLConnection decodes a gzip transfer encoding, since it then hides the length. If a length is present but the counted bytes run past it, the cap at 100 keeps the text sane.

onDownloadProgress ignores a path that is no longer in the map. Posts from one worker thread reach the UI queue in order, so a progress post should not arrive after its own finished post. The check is cheap, though, and it means a stray late post can never resurrect an entry and leave a subtitle stuck on screen. onDownloadFinished removes the path and refreshes the subtitle first, before the success/failure branch. That way both outcomes clear the entry, and a failed collection can be tapped again for a retry.

showDownloadProgress handles the action bar. It returns early when getSupportActionBar() is null, which is the case under a theme without an action bar. Downloads still run there, and only the feedback is lost. With an empty map it sets the subtitle to null. With entries it builds "Downloading " followed by each path, then a space, the percent and a percent sign when known, separated by ", ". Clearing to null assumes the screen has no subtitle of its own. That is probably true, because nothing in this activity ever set one.

Take a path "flowers" with a Content-Length of 200000. Today a tap gives no visible change until the thread ends, and a second tap starts another thread writing into filesDir/stickers/flowers. After the change, the tap immediately shows the subtitle "Downloading flowers". Once 84000 bytes have been read, the subtitle reads "Downloading flowers 42%". A second tap on flowers shows the "already downloading" toast and starts nothing. If the user then taps "hats", and that server reply carries no length, the subtitle becomes "Downloading flowers 42%, hats". When flowers succeeds, its card is removed as before and the subtitle drops to "Downloading hats". When hats then fails, the usual failure toast appears and the subtitle clears.

ZipInputStream reads ahead through its own buffering. The counted bytes therefore run slightly ahead of what has been written to disk, so 100% can show a moment before the last file is closed. The entry only leaves the subtitle once onDownloadFinished runs, so the screen never claims completion early. An HTTP error throws before the stream is wrapped, so such a download goes straight from "Downloading x" to the failure toast.

Nothing a caller sees changes beyond the new subtitle and the toast on a repeat tap. StickerEditFragment builds an Intent for this activity. setResult(RESULT_OK) is still called on each success and on nothing else, and the "name" extra is handled the same way, just with progress now shown.

The new imports are ActionBar from the same support appcompat package as AppCompatActivity, FilterInputStream and IOException from java.io, and LinkedHashMap and Map from java.util. InputStream is already imported and is now actually used by the wrapper.

A test should pin down several things. The counting stream should report 0 through 100 once each for a known length, report nothing for length -1, and cap at 100 when more bytes arrive than announced. A second downloadStickers call for a path already in the map should start no thread. Both the success and failure paths of onDownloadFinished should remove the path and clear the subtitle once the map is empty. A late progress post for a finished path should leave the map untouched.

@@ -9,6 +9,7 @@
 package com.tallalia.armsphotoeditor.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +44,10 @@
 public class StickerDownloadActivity extends AppCompatActivity {
     private List<StickerCollection> stickerCollections;
     private StickerCollectionAdapter stickerCollectionAdapter;
+    // Downloads still running, by collection path, with the percent of the zip received so far,
+    // or -1 while that is not known. It is only touched on the UI thread and keeps the order in
+    // which the downloads started.
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,38 @@
     }
 
     private void downloadStickers(final String path) {
+        // A collection that is already downloading is not fetched a second time; two downloads
+        // would write the same files into the same folder.
+        if (downloadProgress.containsKey(path)) {
+            Toast.makeText(this, "Stickers are already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadProgress.put(path, -1);
+        showDownloadProgress();
         // No separator is added, so the server URL string must supply any slash. For a path
         // "flowers" the zip is sticker_server_url + "flowers.zip" and its files go into
         // filesDir/stickers/flowers.
         final String url = getString(R.string.sticker_server_url) + path + ".zip";
         final File folder = new File(getFilesDir(), "stickers/" + path);
         // Network I/O may not run on the Android main thread, so each call starts its own thread;
-        // two quick taps run two downloads side by side.
+        // taps on two different collections run two downloads side by side.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isDownloaded;
                 try {
-                    unzip(url, folder);
+                    unzip(url, folder, new ProgressListener() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            // The subtitle belongs to the UI, so the percent is handed over there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadProgress(path, percent);
+                                }
+                            });
+                        }
+                    });
                     isDownloaded = true;
                 } catch (Exception e) {
                     isDownloaded = false;
@@ -98,7 +126,7 @@
         }).start();
     }
 
-    private static void unzip(String url, File folder) throws Exception {
+    private static void unzip(String url, File folder, ProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A status other than 200 fails before any folder is made.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,7 +135,10 @@
         // mkdirs creates stickers/ and the collection folder as needed. Its result is not checked,
         // so a folder that can't be made shows up as a FileOutputStream failure.
         folder.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+        // The length is -1 when the server sends none; then no percent is reported at all.
+        int length = connection.getContentLength();
+        try (ZipInputStream zip = new ZipInputStream(
+                new CountingInputStream(connection.getInputStream(), length, listener))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             // Entries with the same file name in different zip folders are written to one file,
@@ -127,7 +158,38 @@
         }
     }
 
+    private void onDownloadProgress(String path, int percent) {
+        // A progress post that arrives after the download finished must not bring it back.
+        if (!downloadProgress.containsKey(path)) return;
+        downloadProgress.put(path, percent);
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show progress; downloads still run.
+        if (actionBar == null) return;
+        if (downloadProgress.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder("Downloading ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> download : downloadProgress.entrySet()) {
+            if (!first) subtitle.append(", ");
+            first = false;
+            subtitle.append(download.getKey());
+            if (download.getValue() >= 0) {
+                subtitle.append(' ').append(download.getValue()).append('%');
+            }
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     private void onDownloadFinished(String path, boolean success) {
+        // Success or failure, the download is over; a failed collection can be tapped again.
+        downloadProgress.remove(path);
+        showDownloadProgress();
         if (!success) {
             Toast.makeText(this, "Failed to download stickers.", Toast.LENGTH_SHORT).show();
             return;
@@ -145,4 +207,58 @@
             }
         }
     }
+
+    /** Receives the percent of a zip read so far, on the download thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from the connection and reports each new whole percent of the given
+     * length to the listener. Nothing is reported when the length is not positive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long length;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long length, ProgressListener listener) {
+            super(in);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) counted(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) counted(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) counted(skipped);
+            return skipped;
+        }
+
+        private void counted(long bytes) {
+            count += bytes;
+            if (length <= 0) return;
+            // More bytes than announced must not show more than 100 percent.
+            int percent = (int) Math.min(100, count * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
